The evaluation screen is meant to refuse an evaluation with nothing in it, but only plain spaces and control characters count as nothing. Someone who types only full-width spaces, which Chinese input methods produce, or pastes non-breaking or zero-width spaces, passes the check, and a blank evaluation is submitted for the shop. Such input should get the same toast as an empty field. The text handed over for submission should also lose these characters at both ends, as it already loses ordinary spaces; anything between visible characters must stay as typed.

The whole decision about whether there is something to submit rests on one expression. getContent returns the field's text after String.trim(), and the click handler compares that result with the empty string. If it is empty, the user sees the toast 请输入评价; otherwise the evaluation goes to the presenter. So whatever trim() leaves behind counts as an evaluation.

The cause is trim()'s definition of a space. It removes characters from both ends only while their code is at most U+0020. That covers the ordinary space, tab and line breaks, but not the full-width space U+3000, the no-break space U+00A0 or the zero-width space U+200B. The comment in the click handler says that input of only spaces becomes an empty string, which holds for the ASCII space alone. On a screen whose prompts are Chinese, U+3000 is hardly exotic: it is what the space key gives in full-width mode.

Take a field holding two U+3000 characters. Today trim() stops at the first one from either side, getContent returns a string of length 2, isEmpty() is false and the blank evaluation is submitted. With the new stripping, the start index walks from 0 to 2, the second loop has nothing left to do, substring(2, 2) gives an empty string and the toast appears.

A second input shows the effect on real text: two U+3000, then 服务很好, then one ordinary space. Today the trailing space goes but the two leading characters stay, so the result has length 6. Afterwards it is the four visible characters. That is a change the presenter can notice, since it presumably reads the same getter when it builds the request, and I want it stated openly instead of hidden behind the check.

I could have left getContent alone and put a stricter test in the click handler only. That would stop blank submissions, but the view would then hold two ideas of what surrounds an evaluation: one for deciding and one for handing over. The getter already promises text without its surrounding spaces, so widening what counts as a space there keeps a single definition, and the condition in the handler needs no change. The cost is that someone who indents the first paragraph with full-width spaces loses that indent, just as an indent of ordinary spaces is lost now.

For the definition itself I keep the old rule, everything up to U+0020, as the first condition, so nothing that is removed today starts to survive. Character.isSpaceChar then adds the Unicode separators, including U+3000 and U+00A0. I considered Character.isWhitespace, but it deliberately leaves out the no-break spaces, and the control characters it does accept all lie below U+0020 already. Adding it next to the other two would contribute nothing.

Zero-width characters need separate treatment, because Unicode classes them as format characters and not as separators. I name three: U+200B, U+2060 and U+FEFF. They show nothing by themselves and tend to arrive with pasted text. I do not want to strip the whole format category, since it also contains the zero-width joiner and the direction marks, which have a role in emoji sequences and in mixed-direction text. A short explicit list is easier to defend than a broad category whose members sometimes matter.

Only the ends are touched. The two loops move inwards and stop at the first character that is not blank, so a full-width space or a line break between two words stays exactly where the user put it. Working char by char is safe here: every character treated as blank fits in a single char, and a surrogate half matches none of the conditions, so an emoji at either end cannot be cut in two. An empty field gives start and end both 0 and returns an empty string, as before.

A regular expression with replaceAll would be shorter, but I would have to spell out the same set in a character class, and whether \s covers the Unicode spaces may depend on the regex engine in use. Two plain loops over an explicit predicate behave the same everywhere and leave a place to explain each part of the rule. Both helpers can be private and static, because they depend on nothing in the activity.

Nothing else has to move. The signature of getContent stays, the toast text stays, and the shop extras are read as before. RepairFactoryDetailsActivity starts this screen through an ordinary Intent and is unaffected, as is the generated view binding, which only takes the activity as its target. Two comments do need mending: the class description speaks of trimmed text, and the remark in the click handler gives trimming as the reason why spaces are refused.

A test should pin the boundary from both sides. Input made only of U+3000, only of U+00A0, only of U+200B, or of a mixture of these with ordinary spaces and line breaks should lead to the toast and to no call on the presenter. Text with such characters around it should come back from getContent without them, while 很　好 with a full-width space in the middle should come back unchanged. A plain ASCII case, such as a word between two ordinary spaces, is worth keeping beside them to show that today's trimming still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user types an evaluation and submits it through the presenter built in
  * createPresenter. onCreate sets the layout, binds the annotated fields, styles the title bar and
- * attaches the button listener. A button press checks the trimmed text and either shows a short
- * toast or calls presenter.evaluateGarage(). The view methods expose the text and the shopid and
- * shopname intent extras, and Success() closes the screen.
+ * attaches the button listener. A button press checks the text without the blanks around it and
+ * either shows a short toast or calls presenter.evaluateGarage(). Blanks are not only the ASCII
+ * ones that String.trim() knows, but also full-width, no-break and zero-width spaces. The view
+ * methods expose the stripped text and the shopid and shopname intent extras, and Success() closes
+ * the screen.
  */
 package com.belrivel.bellavan.activity.user;
 
@@ -28,6 +30,13 @@
 
 public class WriteEvaluationActivity extends BaseMvpActivity<WriteEvaluationPresenter, WriteEvaluationView> implements WriteEvaluationView,View.OnClickListener{
 
+
+    /**
+     * Characters that show nothing on screen but that Unicode files under format characters, so
+     * Character.isSpaceChar does not report them: zero width space, word joiner and zero width
+     * no-break space. The zero width joiner is left out on purpose, emoji sequences need it.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,7 +83,9 @@
 
     @Override
     public String getContent() {
-        return et01.getText().toString().trim();
+        // Not String.trim(): it stops at U+0020 and would keep the full-width space (U+3000) that
+        // Chinese input methods produce.
+        return stripBlanks(et01.getText().toString());
     }
 
     @Override
@@ -94,11 +105,42 @@
         finish();
     }
 
+    /**
+     * Removes the blanks at both ends of the text. Blanks between visible characters are part of
+     * what the user wrote and stay as they are.
+     *
+     * @param text the text as typed
+     * @return the text without surrounding blanks, "" when it holds nothing else
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing visible in an evaluation.
+     */
+    private static boolean isBlank(char c) {
+        // The first condition is the rule of String.trim(): space, tab, line breaks and the other
+        // control characters. The second adds the Unicode separators such as U+3000 and U+00A0.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_01:
-                // Because getContent trims, input of only spaces becomes "" and takes the toast
+                // Because getContent strips blanks of every kind, input of only spaces, be they
+                // ASCII, full-width, no-break or zero-width, becomes "" and takes the toast
                 // branch, so nothing is submitted.
                 if (getContent().isEmpty()){
                     ToastUtils.showShort("请输入评价");
